Loading the geofence list is hard to follow. One function looks up the stored "LocationLimit" value, parses it, refills the rows and switches between the list and the empty view. Its exits into the empty view are scattered through inline blocks and branches. Please restructure it so that the lookup, the parsing and the display can each be read separately, and so that choosing between list and empty view happens in one place. Users should see the same screen as today for every stored value, including missing, empty and malformed ones, and the error log should stay.

The present loadGeofences does four jobs in one body. It finds the selected bind user, loads that user's config and digs out the "LocationLimit" item. It then parses the value with Gson, refills geofences, and decides which of emptyView and rvGeofence is visible. None of these jobs is difficult, but they are interleaved, so a reader has to hold all of them in mind to answer a simple question such as when the empty view appears.

The awkward idiom is most obvious in the first two statements, which end in ?: run { showEmptyState(); return }. That squeezes a UI call and a non-local return into the right-hand side of an elvis operator, twice. The same two steps then appear a third time as an ordinary if block for a null weilanItem or an empty value. All three mean the same thing, namely that there is no stored value to display, yet they are written in two styles and each repeats the view change.

Visibility has a similar problem. showEmptyState sets one pair of values, while the opposite pair is written inline in the else branch inside the try. The two views are meant to be mutually exclusive, but that rule exists only as two separate pairs of assignments that happen to mirror each other. Anyone who adds a third view or changes one pair has to remember the other.

I want the lookup to be a plain question with a nullable answer. findLocationLimit returns the JSON string, or null when there is nothing usable. Inside a function that returns String?, the natural form is ?: return null for the user and the config, followed by a safe-call chain through find, setting, find and value. The final takeIf { it.isNotEmpty() } turns an empty value into null, so the caller has a single condition to test instead of three.

With that in place, loadGeofences becomes short: ask for the JSON, show the empty view if it is null, otherwise parse and show inside the try. The lookup has to stay outside the try. At present an exception thrown by getSelectBindUser or loadUserConfig is not caught by this function, and moving the lookup under the catch would silently turn a database failure into an empty list with a misleading "loadGeofenceData error" message. That would be a change of behaviour, not a clarification.

For the same reason I keep the display step inside the try. Today the clear, the refill, the visibility change and notifyDataSetChanged are all covered by the catch. A tidier-looking version would catch only around the parse and do the display afterwards, but then an exception from the adapter would escape where it is currently logged. Calling showGeofences(parseGeofences(json)) as one expression within the try keeps that coverage and still separates the two steps by name.

I considered a small sealed result type with cases for missing, failed and loaded. It would be explicit, but missing and failed lead to the same screen, and the only difference is the log entry that the catch already writes. A nullable string plus an exception carries that distinction without a new type. I also considered a single function returning a nullable list, but it would either hide the parse error or need its own catch, which brings back the mixing I want to remove.

For the views, setListVisible(visible: Boolean) replaces showEmptyState and the inline else branch. Each assignment picks its value from the same flag, so both views are always set together and to opposite states. The missing-value path and the catch pass false, and showGeofences passes geofences.isNotEmpty(). I am not reaching for an extension property for visibility, because it may need a dependency this screen does not import, and a plain if expression is clear enough here.

Two ordinary inputs show that the outcome holds. If the stored value is an empty string, the present code takes the isNullOrEmpty branch, shows emptyView, hides rvGeofence and returns without touching geofences. Under the new code takeIf yields null, setListVisible(false) sets the same two visibilities, and loadGeofences returns, again leaving geofences alone. If the value is "[]", the present code clears the list, adds nothing, shows the empty view and still calls notifyDataSetChanged. The new showGeofences receives an empty list and does exactly the same.

One odd input behaves slightly differently in memory, though not on screen. For the text "null", Gson returns null rather than throwing. The present code then clears geofences first and only fails at list.toList(), so the items are gone even though the adapter was never notified. In parseGeofences the toList() call runs before anything is cleared, so the exception leaves the previous items in place. The catch still logs and the empty view still shows. This actually matches what the existing comment promises, that a failed parse keeps the previous items, so I am content with it.

The list instance matters as well. The adapter holds the same ArrayList, so showGeofences must keep clearing and refilling geofences rather than assigning a new list. The comment on that property names loadGeofences as the function that does this, which would no longer be accurate, so it should name showGeofences. The same goes for the header description, which currently credits the whole chain to loadGeofences, and for the remark in onCreate about the repeated load not duplicating rows.

No public name changes. The functions I touch are all private, so nothing outside this class can call loadGeofences or showEmptyState, and openGeofence is not involved. The "LocationLimit" key, the comparison of mode with controlModel and the error message text stay exactly as they are, which matters because the key probably also exists in stored configs written elsewhere.

A test should pin down the visible result for each kind of value: no bind user, no config, no matching mode, an empty value, "[]", a malformed string and an array with one geofence. Only the last should make rvGeofence visible. It is also worth loading a valid array and then a malformed one, checking that geofences still has its earlier items while the empty view shows, and loading the valid array twice to confirm that the rows are not duplicated.

@@ -1,8 +1,8 @@
 /*
- * Lists the bound user's geofences and routes taps to the editor screen. loadGeofences reads the
- * user's config from the local database and picks the settings entry whose mode equals the
- * config's controlModel. It parses that entry's "LocationLimit" value as a JSON array of
- * LocationWeilanModel into the list shared with the adapter. It runs in onCreate, on every
+ * Lists the bound user's geofences and routes taps to the editor screen. findLocationLimit reads
+ * the user's config from the local database, picks the settings entry whose mode equals the
+ * config's controlModel and returns its "LocationLimit" value. loadGeofences has that value parsed
+ * as a JSON array of LocationWeilanModel and shown by the adapter. It runs in onCreate, on every
  * onResume and whenever AppState's userConfigChanged emits, so edits made elsewhere show on
  * return. A missing link in that chain, or a parse error, shows the empty view instead.
  */
@@ -40,7 +40,7 @@
      */
     private lateinit var adapter: GeofenceListAdapter
     /**
-     * The adapter holds this exact instance, which is why loadGeofences clears and refills it
+     * The adapter holds this exact instance, which is why showGeofences clears and refills it
      * rather than assigning a new list.
      */
     private val geofences = ArrayList<LocationWeilanModel>()
@@ -65,42 +65,61 @@
         })
     }
 
+    /**
+     * Returns the JSON stored under "LocationLimit" for the config's controlModel, or null when any
+     * link on the way to it is missing or the value is empty.
+     */
+    private fun findLocationLimit(): String? {
+        val bindUser = LoginMgr.getInstance().getSelectBindUser() ?: return null
+        val userConfig = AppDb.getUserConfigDao().loadUserConfig(bindUser.deviceUserId) ?: return null
+
+        return userConfig.settings
+            .find { it.mode == userConfig.controlModel }
+            ?.setting
+            ?.find { it.code == "LocationLimit" }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadGeofences() {
-        val bindUser = LoginMgr.getInstance().getSelectBindUser() ?: run { showEmptyState(); return }
-        val userConfig = AppDb.getUserConfigDao().loadUserConfig(bindUser.deviceUserId) ?: run { showEmptyState(); return }
-
-        val model = userConfig.settings.find { it.mode == userConfig.controlModel }
-        val weilanItem = model?.setting?.find { it.code == "LocationLimit" }
-
-        if (weilanItem == null || weilanItem.value.isNullOrEmpty()) {
-            showEmptyState()
+        val json = findLocationLimit()
+        if (json == null) {
+            setListVisible(false)
             return
         }
         try {
-            val list = Gson().fromJson(weilanItem.value, Array<LocationWeilanModel>::class.java)
-            // Contents are replaced only after fromJson succeeds, so a parse error leaves the
-            // previous items in memory while the empty view shows. An empty array such as "[]"
-            // shows the empty view but still notifies the adapter.
-            geofences.clear()
-            geofences.addAll(list.toList())
-            if (geofences.isEmpty()) showEmptyState() else {
-                binding.emptyView.visibility = View.GONE
-                binding.rvGeofence.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            showGeofences(parseGeofences(json))
         } catch (e: Exception) {
             val msg = "loadGeofenceData error: ${e.message}"
             Log.e("GeofenceListActivity", msg)
             MainScope().launch(Dispatchers.IO) {
                 LogSender.sendLocalOnly("GeofenceListActivity", msg, "ERROR")
             }
-            showEmptyState()
+            setListVisible(false)
         }
     }
 
-    private fun showEmptyState() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.rvGeofence.visibility = View.GONE
+    private fun parseGeofences(json: String): List<LocationWeilanModel> {
+        val list = Gson().fromJson(json, Array<LocationWeilanModel>::class.java)
+        return list.toList()
+    }
+
+    /**
+     * Replaces the rows. The JSON is parsed before this runs, so a parse error leaves the previous
+     * items in memory while the empty view shows. An empty list shows the empty view but still
+     * notifies the adapter.
+     */
+    private fun showGeofences(list: List<LocationWeilanModel>) {
+        geofences.clear()
+        geofences.addAll(list)
+        setListVisible(geofences.isNotEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvGeofence.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,7 +140,7 @@
             LogSender.sendLocalOnly("GeofenceListActivity", "onCreate", "INFO")
         }
         // The list loads here and again in onResume, so the first display reads the config twice.
-        // Clear-then-add keeps the repeat from duplicating rows.
+        // showGeofences clears before it adds, which keeps the repeat from duplicating rows.
         loadGeofences()
     }
 
